The game type on the user-home news page only exists as pictures. Screen readers announce nothing for the game icon on each news row. The filter button never says which game the list is narrowed to.

On top of that, the facts about each game are kept in three separate places: its name, its small and large icons, its type code, and its position in the filter menu. The menu rows and the row-to-code mapping can silently drift apart.

Each news row and the filter button should expose the game's name to accessibility services. The filter menu, the selection mapping and the row icons should all come from one description of the games.

Today the fragment knows about five games, and it spells that knowledge out three times. `showFilterMenu` hard-codes the rows: All, then minesweeper, schulte, puzzle, tzfe and nono. Each row is paired with the code it compares against `recordTypeFilter`. `onFilterSelected` repeats the same order as a position switch: 0 gives -1, 1 gives 0, 2 gives 2, 3 gives 1, 4 gives 3 and 5 gives 4. `convert` has a third switch, on `getRecordType`, that picks the large icon for each row. The comments already warn that the menu order is not the code order. That warning is the only thing keeping the first two blocks in step.

From a user's point of view there is also a gap. The `type_image` in each row is set only through `applyImageResource`, so a screen reader finds an unlabelled image. The `filterLayout` gets a throttled click listener and nothing else. Someone using TalkBack cannot tell whether the list shows all games or only, say, schulte. The only way to learn the filter is to open the popup and look for the selected row.

I want one description of the games that every part of the UI reads from. A small private enum fits. Each constant carries:
- the record type code,
- the name string resource,
- the small mipmap used in the popup,
- the large mipmap used on rows.

I declare the constants in menu order: minesweeper (0), schulte (2), puzzle (1), tzfe (3), nono (4). Declaration order then *is* menu order, and `values()` gives the rows after "All" in exactly the sequence the popup shows. A static `fromCode` looks a constant up by its record type code and returns null for anything unknown.

I considered a few alternatives:
- Reordering the menu to follow code order would remove the mismatch. But it would visibly change a menu users already know, and the task does not ask for that.
- A parallel pair of int arrays would work, but it keeps the drift problem in a smaller form.
- The enum keeps each game's code, name and icons on one line, which is the point.

The R values are ordinary ints passed to enum constructors, not switch labels, so this works whether or not they are compile-time constants.

With the enum in place, `showFilterMenu` builds the popup in two steps. It adds the "All" row exactly as before, with `recordTypeFilter == -1`. It then loops over `GameType.values()`, calling `addSelectableIcon(type.smallIconRes, type.nameRes, 0, recordTypeFilter == type.code)` for each. Afterwards it attaches `onFilterSelected` and calls `showAnchored(v)`.

This relies on `setStyle` and `addSelectableStringRes` returning the `ListPopup` itself. The existing chain strongly suggests that, though it is worth confirming against the popup class. The rows, icons, labels, selection marks and style 2 all stay as they are today.

`onFilterSelected` becomes a bounds check instead of a switch:
- Position 0 still means all games (-1).
- A position from 1 up to `values().length` maps to `values()[position - 1].code`.
- Anything else leaves the filter unchanged and still reloads, which matches the current switch having no default.

Checking the mapping with values, position 2 gives index 1, SCHULTE, code 2, the same as before. Position 3 gives index 2, PUZZLE, code 1, again the same. Position 5 gives NONO, code 4. Position 6 leaves the filter alone under both the old and the new code. The value `loadNews` sends to `GameService.getUserNews` is therefore identical for every tap, so nothing the server sees changes.

For the filter button, a new private method `updateFilterDescription` reads `recordTypeFilter` through `fromCode`. It sets `binding.filterLayout`'s content description to the game's name, or to `R.string.all` when the lookup gives null, which covers -1. It needs to run in two places:
- in `initViews`, so the button is labelled before the first tap;
- in `onFilterSelected` before the reload, so the announcement matches the list that is about to load.

`initViews` runs with the fragment attached, so `getString` is safe there. I reuse the existing game name strings rather than adding new text resources. That keeps the change inside this class, and the button's purpose is already clear from its position in the header.

For the rows, `convert` replaces its icon switch with `fromCode(item.getRecordType())`:
- A known type gets `iconRes` and a content description of its name.
- An unknown type keeps getting resource id 0, exactly as the current default branch does, and its description is cleared to null.

Setting the description on every bind matters because rows are recycled. Otherwise a row reused for an unknown type would keep announcing the previous game. The description is set through `helper.getView(R.id.type_image)`. `UserViewHolder` probably extends the adapter library's `BaseViewHolder`, where `getView` lives; that still has to be checked. Inside the inner adapter I call `UserHomeNewsFragment.this.getString` so the call cannot resolve against something the adapter base class might define.

`onItemClick` keeps its own switch on record type for the replay routes. Those go to five different `AppRouter` methods, and folding them into the enum would mix navigation into what is meant to be presentation data. The change stays focused on what the user sees and hears.

The javadoc on `recordTypeFilter` currently says the codes are "the same codes convert and onItemClick switch on". After this change `convert` no longer switches, so I reword that comment to point at the enum and `onItemClick`. The comments in `showFilterMenu` and `onFilterSelected` about row order are rewritten to say that the order comes from the enum's declaration order.

Edge cases:
- A filter value that is not -1 and not a known code cannot arise through the menu. If it ever did, `updateFilterDescription` would fall back to the "All" label while the request still sent that code. That is acceptable for a state the UI cannot produce.
- An item with record type 7 renders with icon 0 and no description, as it renders today minus the missing label.

A test should pin down several things:
- The position-to-code mapping for positions 0 through 5 is -1, 0, 2, 1, 3, 4.
- Position 6 leaves the filter unchanged but still triggers a reload.
- The popup marks exactly one row selected for each filter value.
- After selecting schulte, the filter button's content description equals the schulte string.
- A bound row of record type 1 carries the puzzle icon and the puzzle name.
- A row of an unknown type has icon 0 and a null description, even when it is recycled from a known one.

Callers are unaffected. `UserHomeActivity` still builds the fragment through `newInstance(followId)`, and neither that method nor the argument key changes.

@@ -43,10 +43,47 @@
 
     /**
      * -1 means all games; any other value is the record type code sent to the server: 0
-     * minesweeper, 1 puzzle, 2 schulte, 3 tzfe, 4 nono, the same codes convert and onItemClick
-     * switch on.
+     * minesweeper, 1 puzzle, 2 schulte, 3 tzfe, 4 nono, the same codes GameType carries and
+     * onItemClick switches on.
      */
     private int recordTypeFilter = -1;
+
+    /**
+     * The games news can belong to, declared in the order their rows appear in the filter menu
+     * (after the leading All row). code is the record type code, nameRes the game's name,
+     * smallIconRes the menu icon and iconRes the icon shown on news rows.
+     */
+    private enum GameType {
+        MINESWEEPER(0, R.string.minesweeper, R.mipmap.ic_game_minesweeper_small, R.mipmap.ic_game_minesweeper),
+        SCHULTE(2, R.string.schulte, R.mipmap.ic_game_schulte_small, R.mipmap.ic_game_schulte),
+        PUZZLE(1, R.string.puzzle, R.mipmap.ic_game_puzzle_small, R.mipmap.ic_game_puzzle),
+        TZFE(3, R.string.tzfe, R.mipmap.ic_game_tzfe_small, R.mipmap.ic_game_tzfe),
+        NONO(4, R.string.nono, R.mipmap.ic_game_nonosweeper_small, R.mipmap.ic_game_nonosweeper);
+
+        final int code;
+        final int nameRes;
+        final int smallIconRes;
+        final int iconRes;
+
+        GameType(int code, int nameRes, int smallIconRes, int iconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.smallIconRes = smallIconRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the game with the given record type code, or null for -1 and unknown codes.
+         */
+        static GameType fromCode(int code) {
+            for (GameType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static UserHomeNewsFragment newInstance(String uid) {
         UserHomeNewsFragment fragment = new UserHomeNewsFragment();
@@ -72,6 +109,8 @@
         // in loadData uses it fully opaque.
         binding.headerLayout.setBackgroundColor(ColorUtils.withAlpha(ResourceUtils.getAppColor(R.color.foreground), 0.4f));
         ViewListeners.setThrottledClickListener(binding.filterLayout, this::showFilterMenu);
+        // Label the filter button for accessibility services before the first tap.
+        updateFilterDescription();
         // The adapter field is assigned inside this builder chain, so initViews must run before
         // loadData, which calls adapter.addHeaderView.
         listHelper = ListHelper
@@ -95,48 +134,41 @@
     }
 
     private void showFilterMenu(View v) {
-        // Menu rows are ordered All, minesweeper, schulte, puzzle, tzfe, nono, which is not the
-        // type code order, so each row is marked selected by comparing against its own code rather
-        // than its position.
-        new ListPopup(getContext())
+        // Menu rows are All followed by GameType in declaration order, which is not the type code
+        // order, so each row is marked selected by comparing against its own code rather than its
+        // position.
+        ListPopup popup = new ListPopup(getContext())
                 .setStyle(2)
-                .addSelectableStringRes(R.string.all, recordTypeFilter == -1)
-                .addSelectableIcon(R.mipmap.ic_game_minesweeper_small, R.string.minesweeper, 0, recordTypeFilter == 0)
-                .addSelectableIcon(R.mipmap.ic_game_schulte_small, R.string.schulte, 0, recordTypeFilter == 2)
-                .addSelectableIcon(R.mipmap.ic_game_puzzle_small, R.string.puzzle, 0, recordTypeFilter == 1)
-                .addSelectableIcon(R.mipmap.ic_game_tzfe_small, R.string.tzfe, 0, recordTypeFilter == 3)
-                .addSelectableIcon(R.mipmap.ic_game_nonosweeper_small, R.string.nono, 0, recordTypeFilter == 4)
-                .setItemClickListener(this::onFilterSelected)
+                .addSelectableStringRes(R.string.all, recordTypeFilter == -1);
+        for (GameType type : GameType.values()) {
+            popup.addSelectableIcon(type.smallIconRes, type.nameRes, 0, recordTypeFilter == type.code);
+        }
+        popup.setItemClickListener(this::onFilterSelected)
                 .showAnchored(v);
     }
 
     private boolean onFilterSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
-        // Maps popup row position to record type code, e.g. position 2 (schulte) gives 2 but
-        // position 3 (puzzle) gives 1. A position outside 0 to 5 leaves the filter unchanged but
-        // still reloads.
-        switch (position) {
-            case 0: // all
-                recordTypeFilter = -1;
-                break;
-            case 1: // minesweeping
-                recordTypeFilter = 0;
-                break;
-            case 2: // schulte
-                recordTypeFilter = 2;
-                break;
-            case 3: // puzzle
-                recordTypeFilter = 1;
-                break;
-            case 4: // tzfe
-                recordTypeFilter = 3;
-                break;
-            case 5: // nono
-                recordTypeFilter = 4;
-                break;
-        }
+        // Maps popup row position to record type code through GameType's declaration order, e.g.
+        // position 2 (schulte) gives 2 but position 3 (puzzle) gives 1. A position outside the
+        // menu leaves the filter unchanged but still reloads.
+        GameType[] types = GameType.values();
+        if (position == 0) { // all
+            recordTypeFilter = -1;
+        } else if (position > 0 && position <= types.length) {
+            recordTypeFilter = types[position - 1].code;
+        }
+        updateFilterDescription();
         // Reloading makes the next loadNews call send the new filter value.
         listHelper.reload();
         return true;
+    }
+
+    /**
+     * Describes the current filter on the filter button, naming the selected game or "all".
+     */
+    private void updateFilterDescription() {
+        GameType type = GameType.fromCode(recordTypeFilter);
+        binding.filterLayout.setContentDescription(getString(type == null ? R.string.all : type.nameRes));
     }
 
     /**
@@ -160,27 +192,12 @@
         protected void convert(UserViewHolder helper, GameNews item) {
             helper.setText(R.id.text, item.getText());
             helper.setTimeText(R.id.time_text, item.getCreateTime());
-            // Any record type other than 0 to 4 passes resource id 0 instead of a game icon.
-            switch (item.getRecordType()) {
-                case 0: // minesweeping
-                    helper.applyImageResource(R.id.type_image, R.mipmap.ic_game_minesweeper);
-                    break;
-                case 1: // puzzle
-                    helper.applyImageResource(R.id.type_image, R.mipmap.ic_game_puzzle);
-                    break;
-                case 2: // schulte
-                    helper.applyImageResource(R.id.type_image, R.mipmap.ic_game_schulte);
-                    break;
-                case 3: // tzfe
-                    helper.applyImageResource(R.id.type_image, R.mipmap.ic_game_tzfe);
-                    break;
-                case 4: // nono
-                    helper.applyImageResource(R.id.type_image, R.mipmap.ic_game_nonosweeper);
-                    break;
-                default:
-                    helper.applyImageResource(R.id.type_image, 0);
-                    break;
-            }
+            GameType type = GameType.fromCode(item.getRecordType());
+            // Any record type other than 0 to 4 passes resource id 0 instead of a game icon and
+            // clears the description, so a recycled row never announces the previous game.
+            helper.applyImageResource(R.id.type_image, type == null ? 0 : type.iconRes);
+            helper.getView(R.id.type_image).setContentDescription(
+                    type == null ? null : UserHomeNewsFragment.this.getString(type.nameRes));
         }
 
         @Override
